The four string fields each repeat the same lazy conversion code. Reading a field as text decodes its bytes and keeps the String only when the bytes are valid UTF-8. Reading it for serialization encodes a String and keeps the bytes. That is about forty near-identical lines, and the required-field check repeats one branch per field. A fix to the conversion rule today has to be applied four times, and the copies could drift apart. I want each rule written once and the required-field check expressed once. Every getter, the caching behaviour, the serialized output and the initialization result must stay exactly as they are.

Each of the four string fields, version, serviceType, serviceName and senderAddress, is held in an Object that is either a String or a ByteString. Each field has a public getter returning text and a private getter returning bytes. The text getter returns a String unchanged. Given a ByteString, it decodes it with toStringUtf8, stores the decoded String back into the field only if isValidUtf8 says the bytes were valid, and returns the decoded text either way. The bytes getter does the reverse: it encodes a String with copyFromUtf8, stores the ByteString back, and returns it. A ByteString it returns as it is.

The four copies differ only in the field they touch. The source of the duplication is simple: the logic needs to write back into a specific field, and without a helper the only way to do that is to spell out the whole method per field. The write-back is the only field-specific part. The decision of what to decode, whether to keep the result, and what to encode does not depend on which field it is.

The way to remove the duplication is to split each getter into a pure part and a write-back. Static helpers take the current field value and do the deciding. The getter keeps the single assignment to its own field.

For text, I want two helpers. One decodes any value to text: a String is returned unchanged, a ByteString gives toStringUtf8. The other takes the original value and the decoded text. It returns the text when the value is a ByteString with valid UTF-8, and returns the value unchanged otherwise. Each text getter then becomes three lines: decode, assign the settled value back to the field, return the decoded string. Decoding still happens before the validity check and uses the same two ByteString calls, so the behaviour is the same as today. The invalid-bytes case, where the field must keep its ByteString, is handled in exactly one place.

For bytes, one helper encodes a String or passes a ByteString through. Each bytes getter stores the result in its field and returns it. Today the store happens only in the String branch. After the change, a field that already holds a ByteString is assigned the same ByteString again. That is a no-op in effect, and it keeps the getter to three lines with no branching.

I considered going further and holding the four values in an array indexed by field number, with one getter pair driven by an index. That would break LocationBuilder. Its buildPartial copies its fields into a fresh instance through the package-level field names version, serviceType, serviceName and senderAddress, so those fields must keep their names and types. The public getters getVersion, getServiceType, getServiceName and getSenderAddress are called by ServiceInfo to build its own object, so they must stay with their exact signatures. The private bytes getters stay too. writeTo and getSerializedSize call them by name, and leaving those two methods alone keeps the serialized output visibly the same.

Then there is isInitialized. After the memo check it has four if blocks that each test one presence bit, cache 0 and return false. The cache ends up 0 when any of the four bits is off and 1 only when all four are on. Which bit was missing first has no effect on the result, because every branch caches and returns the same thing. So the whole chain is one mask test: bitField0 and 0x0000000F compared with 0x0000000F. The bits are 0x1, 0x2, 0x4 and 0x8, as the comment on bitField0 documents, and 0xF is their union. The comment inside isInitialized currently says the first missing bit caches false. That wording describes a sequence that no longer exists, so I rewrite it to say that true is cached only when all four bits are on and false otherwise.

Two examples show the behaviour is unchanged. First, say the version field was parsed from the bytes 0x31 0x2E 0x30. Today getVersion decodes them to "1.0", sees valid UTF-8, stores "1.0" and returns it. With the helpers, textOf yields "1.0", settledText sees a valid ByteString and returns the text, the field becomes "1.0", and "1.0" is returned. A second call finds a String in both versions and returns it straight away. Now take a single byte 0xFF in serviceName. Today toStringUtf8 yields the replacement character, isValidUtf8 is false, and the field keeps its ByteString. With the helpers, textOf yields the same replacement character, settledText returns the original ByteString, the field is assigned the ByteString it already held, and the same string is returned. A later writeTo still writes the single 0xFF byte back out.

For isInitialized, take a message with only version and serviceType set, so bitField0 is 0x3. Today the checks pass for version and serviceType, fail at hasServiceName, cache 0 and return false. With the mask, 0x3 and 0xF is 0x3, which is not 0xF, so 0 is cached and false returned. With all four bits set, bitField0 is 0xF, and both versions cache 1 and return true. The stream constructor only ever sets these four bits. Even if a builder somewhere set a higher bit, the mask ignores it, just as the four hasX checks do.

The memo handling is untouched. memoizedIsInitialized is still read first and still written as a byte, with 0 and 1 meaning false and true. The cast of the conditional to byte keeps that encoding. LocationBuilder.build calls isInitialized on its result to decide whether to throw, and PairMessage checks it on its nested first message. Both still get the same answers.

The edge cases are the same as before. A field holding the default empty String returns it unchanged from the text getter and encodes to an empty ByteString in the bytes getter, exactly as now. An empty ByteString read from the wire is valid UTF-8, so it decodes to "" and is stored as a String. The helpers cast to ByteString whenever the value is not a String, which is the same assumption the getters make today. The constructors and initFields only ever store Strings or ByteStrings in these fields, so that assumption holds.

Thread safety is also unchanged. The getters already mutate the field without synchronization, and the new getters perform at most one write per call, as the old ones did. The header comment on the class says the getters switch the form lazily, and that remains true. The per-getter comments stay accurate as well. Text is decoded on each call until the bytes prove valid. A String is encoded once and the ByteString is then kept.

A test should pin down the round-trip behaviour rather than internals. Parse a message whose version is valid UTF-8 and check that getVersion returns the expected text and that serializing reproduces the input bytes. Parse a message whose serviceName holds invalid UTF-8 and check that getServiceName returns the replacement text while reserializing gives back the original bytes unchanged. Build a message through LocationBuilder with each field set from a String and confirm getSerializedSize and writeTo match. For isInitialized, cover a message with all four fields, one missing only senderAddress, and an empty one. Check that the answer is stable across repeated calls, since it is memoized after the first.

@@ -173,118 +173,106 @@
      * replace it. Invalid bytes therefore stay intact for reserialization.
      */
     public final String getVersion() {
-        final Object ref = this.version;
+        final String s = textOf(this.version);
+        this.version = settledText(this.version, s);
+        return s;
+    }
+
+    /**
+     * Works the opposite way to getVersion: a String is encoded once and the ByteString is cached,
+     * so repeated serialization does not encode again.
+     */
+    private ByteString getVersionBytes() {
+        final ByteString bs = bytesOf(this.version);
+        this.version = bs;
+        return bs;
+    }
+
+    public final boolean hasServiceType() {
+        return (this.bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Uses the same lazy String/ByteString switch as getVersion.
+     */
+    public final String getServiceType() {
+        final String s = textOf(this.serviceType);
+        this.serviceType = settledText(this.serviceType, s);
+        return s;
+    }
+
+    private ByteString getServiceTypeBytes() {
+        final ByteString bs = bytesOf(this.serviceType);
+        this.serviceType = bs;
+        return bs;
+    }
+
+    public final boolean hasServiceName() {
+        return (this.bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Uses the same lazy String/ByteString switch as getVersion.
+     */
+    public final String getServiceName() {
+        final String s = textOf(this.serviceName);
+        this.serviceName = settledText(this.serviceName, s);
+        return s;
+    }
+
+    private ByteString getServiceNameBytes() {
+        final ByteString bs = bytesOf(this.serviceName);
+        this.serviceName = bs;
+        return bs;
+    }
+
+    public final boolean hasSenderAddress() {
+        return (this.bitField0 & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * Uses the same lazy String/ByteString switch as getVersion.
+     */
+    public final String getSenderAddress() {
+        final String s = textOf(this.senderAddress);
+        this.senderAddress = settledText(this.senderAddress, s);
+        return s;
+    }
+
+    private ByteString getSenderAddressBytes() {
+        final ByteString bs = bytesOf(this.senderAddress);
+        this.senderAddress = bs;
+        return bs;
+    }
+
+    /**
+     * Decodes a ByteString field value as UTF-8; a String value is returned as it is.
+     */
+    private static String textOf(final Object ref) {
         if (ref instanceof String) {
             return (String) ref;
         }
-        final ByteString bs = (ByteString) ref;
-        final String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.version = s;
-        }
-        return s;
-    }
-
-    /**
-     * Works the opposite way to getVersion: a String is encoded once and the ByteString is cached,
-     * so repeated serialization does not encode again.
-     */
-    private ByteString getVersionBytes() {
-        final Object ref = this.version;
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * The value a string field should hold after being read as text: the decoded text when the
+     * stored bytes are valid UTF-8, otherwise the stored value unchanged, so invalid bytes stay
+     * intact for reserialization.
+     */
+    private static Object settledText(final Object ref, final String text) {
+        if (ref instanceof ByteString && ((ByteString) ref).isValidUtf8()) {
+            return text;
+        }
+        return ref;
+    }
+
+    /**
+     * Encodes a String field value as UTF-8; a ByteString value is returned as it is.
+     */
+    private static ByteString bytesOf(final Object ref) {
         if (ref instanceof String) {
-            final ByteString bs = ByteString.copyFromUtf8((String) ref);
-            this.version = bs;
-            return bs;
-        }
-        return (ByteString) ref;
-    }
-
-    public final boolean hasServiceType() {
-        return (this.bitField0 & 0x00000002) == 0x00000002;
-    }
-
-    /**
-     * Uses the same lazy String/ByteString switch as getVersion.
-     */
-    public final String getServiceType() {
-        final Object ref = this.serviceType;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        final ByteString bs = (ByteString) ref;
-        final String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.serviceType = s;
-        }
-        return s;
-    }
-
-    private ByteString getServiceTypeBytes() {
-        final Object ref = this.serviceType;
-        if (ref instanceof String) {
-            final ByteString bs = ByteString.copyFromUtf8((String) ref);
-            this.serviceType = bs;
-            return bs;
-        }
-        return (ByteString) ref;
-    }
-
-    public final boolean hasServiceName() {
-        return (this.bitField0 & 0x00000004) == 0x00000004;
-    }
-
-    /**
-     * Uses the same lazy String/ByteString switch as getVersion.
-     */
-    public final String getServiceName() {
-        final Object ref = this.serviceName;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        final ByteString bs = (ByteString) ref;
-        final String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.serviceName = s;
-        }
-        return s;
-    }
-
-    private ByteString getServiceNameBytes() {
-        final Object ref = this.serviceName;
-        if (ref instanceof String) {
-            final ByteString bs = ByteString.copyFromUtf8((String) ref);
-            this.serviceName = bs;
-            return bs;
-        }
-        return (ByteString) ref;
-    }
-
-    public final boolean hasSenderAddress() {
-        return (this.bitField0 & 0x00000008) == 0x00000008;
-    }
-
-    /**
-     * Uses the same lazy String/ByteString switch as getVersion.
-     */
-    public final String getSenderAddress() {
-        final Object ref = this.senderAddress;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        final ByteString bs = (ByteString) ref;
-        final String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.senderAddress = s;
-        }
-        return s;
-    }
-
-    private ByteString getSenderAddressBytes() {
-        final Object ref = this.senderAddress;
-        if (ref instanceof String) {
-            final ByteString bs = ByteString.copyFromUtf8((String) ref);
-            this.senderAddress = bs;
-            return bs;
+            return ByteString.copyFromUtf8((String) ref);
         }
         return (ByteString) ref;
     }
@@ -298,31 +286,16 @@
 
     @Override
     public final boolean isInitialized() {
-        // All four fields are required. The first missing presence bit caches false; true is
-        // cached only if all four bits are on. Example: with just version and serviceType set, the
-        // check fails at serviceName.
+        // All four fields are required, so true is cached only when all four presence bits
+        // (0x0000000F) are on and false is cached otherwise. Example: with just version and
+        // serviceType set, bitField0 is 0x3 and the check fails.
         final byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        if (!this.hasVersion()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasServiceType()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasServiceName()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!this.hasSenderAddress()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        final boolean initialized = (this.bitField0 & 0x0000000F) == 0x0000000F;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
